The class that opens targets offers many names for very few behaviours, and it is hard to tell which are which. The calls that do real work sit in between plain synonyms, five synonyms each supply the "no extras" default themselves, and the header says every other name is the same call, which is untrue for products and ads. Make it clear which calls carry behaviour and which only rename them, and keep the no-extras default in one place. Every existing name, signature, result and order of handling must stay as it is, because screens across the app depend on them.

The class has one job, which is to take a target and hand it to whoever can open it. Underneath the many public names I find only three behaviours. `open` tries the router and then the url handler chain, `navigateToProduct` puts two product values into a bundle before opening, and `openAd` offers an ad to the ads handler chain before treating it as a plain target. Everything else in these places is a second name for one of those.

The file does not make that easy to see. `navigateToProduct` and `openAd` sit among the synonyms, and each looks at a glance like one more forwarding method. A reader who wants to know what happens to an ad has to pass a row of nearly identical bodies first. The header makes it worse, because it says the other names are the same call. That holds for `openUrl`, but not for `navigateToProduct`, which builds extras, nor for `openAd`, which asks a different chain first.

There is also a small real duplication. `openUrl`, `openTarget`, `handleUrl`, `navigate` and the two-argument `openRouterOrUrl` each call the three-argument `open` with a literal `null` for the extras. The two-argument `open` exists to supply exactly that default. So the decision that no extras means `null` is written out in the synonyms as well as in the method that owns it, and anyone changing it has to find every copy.

The obvious radical answer is to collapse the synonyms and keep one name per behaviour. I reject it. Screens use `openTarget`, `openUrl`, `navigate`, `handleUrl`, `openRouterOrUrl` and others today, and one test looks the class up by its name at runtime. Dropping names would break compilation in many files for a tidiness gain in one. Marking them deprecated is softer, but it would scatter warnings over screens that are doing nothing wrong, and it is a policy decision nobody has asked for.

What I do instead is put the behaviour first and the names after it. `navigateToProduct` and `openAd` move up to sit directly behind the three-argument `open`, with their bodies and their comments intact. The synonyms then follow under short comments that say which call they stand for: the two-argument `open`, the three-argument `open`, `navigateToProduct`, and `openAd`. Method order has no meaning in a Java class, so the move is purely for the reader.

The five synonyms without extras then forward to the two-argument `open`, which makes the group comment above them literally true. One thing needs care here, because `open` is also overloaded for an `Ads` argument with the same number of parameters. In each of these methods the second parameter is declared as `String`, so the compiler picks the `String` overload. That choice rests on the declared type, so a target that happens to be null at runtime still goes the same way.

The three-argument `open` can also say what it does more directly. After its guard it asks `HBRouter.open`, returns true if that succeeds, and otherwise returns the result of the url handler chain. That is precisely a short-circuit or, and `openAd` already uses that form for its own two steps. Writing both the same way makes the pattern visible: first handler, then fallback. The chain instance is still fetched only when the router declines, since the right-hand side is not evaluated otherwise.

Take `Router.openTarget(context, "bfl/user/share_setting")` with a router that knows the route. Today `openTarget` calls the three-argument `open` with `null` extras, the guard passes, `HBRouter.open` returns true and the caller gets true. Afterwards `openTarget` calls the two-argument `open`, which passes the same `null` on, and the router receives the same three arguments and the answer is again true. The only difference is one more trivial method call on the way.

Now take an http link that the router does not know. Today `HBRouter.open` returns false, the `if` is skipped, and the caller gets whatever `UrlHandlerChain.getInstance().openUrl(url, context)` returns. Under the new form the left side is false, so the right side is evaluated and its value becomes the result. With an empty string the guard still returns false before either handler is consulted, and likewise with a null context.

For ads I deliberately keep the guard inside `openAd`, although the `context == null` part resembles the one in `open`. It runs before `AdsHandlerChain.handle`, so relying on the later check in `open` would let a null context reach that chain, and a null ad would fail on `ad.target`. The two guards protect different calls, so folding them together would change behaviour. The same caution applies to `navigateToProduct`: it still fills `platformSource` and `itemId` exactly as now, because the detail screen reads those keys.

The comments have to keep up. The header gets a truthful description: three calls do the work, and the rest are other names for them. The three-argument `open` also gains a short comment stating its order and what its result means, since `SettingsActivity` branches on the result of `handleUrl`, which ends up there. I word it in terms of a handler taking the target, because what the chain counts as success is its own affair.

A test worth having would pin the equivalence rather than the layout. For a route the router accepts, each synonym without extras should give the router the same context, the same target and null extras, and the url chain should stay untouched. For a target it declines, the chain's answer should come back unchanged, both true and false. For an ad, the ads chain should be asked first and the plain target tried only when it declines. The static collaborators probably make such a test need some mocking support, so compiling every caller is the minimum check.

@@ -2,7 +2,9 @@
  * The app's one entry for opening a target: a route ("bfl/user/setting"), an app-scheme URL
  * ("beifanli://bfl/user/profile_edit"), a beibeiaction:// URI or an http(s) link. The router is
  * tried first; what it does not know goes to UrlHandlerChain, which opens web links in the web view.
- * The other names are the same call under the names the screens use.
+ * Three calls do the work: open for a target, navigateToProduct for a product target that carries
+ * the item's platform and id, and openAd for an ad. They come first. The other names are the same
+ * calls under the names the screens use, grouped by the call they stand for.
  */
 package com.valsaro.beifanli.base.utils;
 
@@ -24,35 +26,57 @@
         return open(context, url, null);
     }
 
+    /**
+     * Tries the router, then the url handlers. True when one of them took the target, false when
+     * none did or when there is no context or target to open.
+     */
     public static boolean open(Context context, String url, Bundle extras) {
         if (context == null || TextUtils.isEmpty(url)) {
             return false;
         }
-        if (HBRouter.open(context, url, extras)) {
-            return true;
-        }
-        return UrlHandlerChain.getInstance().openUrl(url, context);
+        return HBRouter.open(context, url, extras)
+                || UrlHandlerChain.getInstance().openUrl(url, context);
     }
 
+    /** A product target carrying the item's platform and id, which the detail screen reads. */
+    public static boolean navigateToProduct(Context context, String target, String platformSource, String itemId) {
+        Bundle extras = new Bundle();
+        extras.putString("platformSource", platformSource);
+        extras.putString("itemId", itemId);
+        return open(context, target, extras);
+    }
+
+    /** An ad goes through the ads handler chain, then as a plain target. */
+    public static boolean openAd(Context context, Ads ad) {
+        if (context == null || ad == null) {
+            return false;
+        }
+        return AdsHandlerChain.handle(ad, context) || open(context, ad.target, ad.getBundle());
+    }
+
+    // Other names for open(Context, String).
+
     public static boolean openUrl(Context context, String url) {
-        return open(context, url, null);
+        return open(context, url);
     }
 
     public static boolean openTarget(Context context, String target) {
-        return open(context, target, null);
+        return open(context, target);
     }
 
     public static boolean handleUrl(Context context, String url) {
-        return open(context, url, null);
+        return open(context, url);
     }
 
     public static boolean navigate(Context context, String target) {
-        return open(context, target, null);
+        return open(context, target);
     }
 
     public static boolean openRouterOrUrl(Context context, String target) {
-        return open(context, target, null);
+        return open(context, target);
     }
+
+    // Other names for open(Context, String, Bundle).
 
     public static boolean openRouterOrUrl(Context context, String target, Bundle extras) {
         return open(context, target, extras);
@@ -74,25 +98,13 @@
         return open(context, route, extras);
     }
 
-    /** A product target carrying the item's platform and id, which the detail screen reads. */
-    public static boolean navigateToProduct(Context context, String target, String platformSource, String itemId) {
-        Bundle extras = new Bundle();
-        extras.putString("platformSource", platformSource);
-        extras.putString("itemId", itemId);
-        return open(context, target, extras);
-    }
+    // Another name for navigateToProduct.
 
     public static boolean openBuyLink(Context context, String clickUrl, String platformSource, String itemId) {
         return navigateToProduct(context, clickUrl, platformSource, itemId);
     }
 
-    /** An ad goes through the ads handler chain, then as a plain target. */
-    public static boolean openAd(Context context, Ads ad) {
-        if (context == null || ad == null) {
-            return false;
-        }
-        return AdsHandlerChain.handle(ad, context) || open(context, ad.target, ad.getBundle());
-    }
+    // Other names for openAd.
 
     public static boolean open(Context context, Ads ad) {
         return openAd(context, ad);
